The trust center configuration can record the same trusted CA for an organization more than once. Preparing an access child always writes a new access row, even when the organization already has a row for that CA, so repeating an operation or resubmitting the same child piles up duplicate rows. Loading the children then returns one entry per row, so the same CA appears several times in the organization's configuration. Preparing a child that is already linked should leave the stored links as they are. Loading should list each trusted CA of an organization only once.

The handler has two jobs beyond the usual type, class and permission hooks. It reads an organization's TrustedCAAccess rows as children, and it writes such a row when a child is prepared. Today these two sides do not agree on what the rows mean. prepareFor passes the child's CA id and org id straight to insertAccess without asking whether that link already exists. loadChildren streams whatever findByOrgId returns into KeyedEntry objects under the key "TrustedCAId", one per row.

The result is that the access data is not idempotent. Preparing the same child twice, for example when an update is retried or the same CA is submitted again, stores a second row with the same pair. Nothing in the handler ever collapses those rows. Every later load reports the CA once per row, and anything that keys children by TrustedCAId then sees conflicting or repeated entries for one CA.

Take organization 7 with rows for CA 3, CA 3 and CA 5. Today loadChildren returns three entries, two of them for CA 3. If a child with CA 5 and org 7 is prepared, insertAccess runs and a fourth row for CA 5 is written. After the change the same load returns two entries, the first CA 3 row and the CA 5 row, in the order findByOrgId delivers them. Preparing CA 5 for org 7 finds the existing link and returns without inserting. Preparing CA 9 for org 7 still inserts, exactly as before.

I want both halves fixed together. Fixing only the write side stops new duplicates but leaves any duplicates already stored visible forever. Fixing only the read side hides the symptom while the table keeps growing with every retry. The handler owns both the read and the write of these rows, so it is the right place to make them consistent.

For the write side, the only lookup the handler already uses is findByOrgId on TrustedCAAccessDao, and it is called with the caller's connection. I reuse it in a small private check that scans the organization's rows for one whose CA id equals the child's. Because it uses the same connection as insertAccess, a link inserted earlier in the same surrounding operation is probably visible to the check too, so the same CA given twice in one operation is stored once. I compare the ids with Objects.equals so the check does not depend on the exact id type and tolerates a null id.

The check sits inside the existing try block. findByOrgId declares SQLException, and the catch there already handles SQLException by logging and rethrowing a RuntimeException. A failing lookup therefore aborts the surrounding operation the same way a failing insert does today, which I think is right. Silently inserting after a failed lookup would bring the duplicates back, and silently skipping the insert would lose the link. The log text and the exception message stay unchanged.

There is one edge I do not want to change. If the child carries no org id, I skip the lookup and let insertAccess behave as it does now. Calling findByOrgId with a null org id is probably not meaningful, and whether the insert accepts a null org id is the DAO's business, not something this feature should decide.

For the read side, I replace the stream and collector with a loop in a private helper. It keeps the first row for each CA id and drops later rows with an id already seen. Rows are kept in the order findByOrgId returns them, so an organization without duplicates gets exactly the list it gets today. The list is an ArrayList, as Collectors.toList happens to produce now, so a caller that modifies the returned list is not surprised. A null row is passed through unchanged rather than dereferenced, as the old stream did. The helper takes a Collection of TrustedCAAccess or a subtype, because findByOrgId's result clearly supports stream() and very probably iteration, and that signature does not pin its exact type.

I also give the literal "TrustedCAId" a private constant, since the key now appears inside the helper instead of the lambda. The stored key value stays identical, so whatever consumes KeyedEntry keys is unaffected. The SQLException branch of loadChildren is left as it is. A database failure still yields an empty list, and the existing comment about that remains true. Changing it would change what callers get, and the task does not ask for it.

Alternatives the code suggests are weaker. I could catch a duplicate-key error from insertAccess, but nothing shows the table has a unique constraint, and relying on the error would also poison the transaction on some databases. I could delete and re-insert, but the DAO has no delete that this handler already uses, and I will not invent one. A lookup before insert with existing calls is the least invasive route. The extra query per prepared child should be cheap, since an organization probably trusts a handful of CAs.

Imports shift accordingly. The loop replaces the stream pipeline, so Collectors is no longer needed. ArrayList, Collection, HashSet and Objects are needed for the helpers, while Collections stays for the empty list on failure. The class header comment describes both methods and would become false, so it now mentions the first-row-per-CA rule and the skipped insert. The inline comments in loadChildren and prepareFor are adjusted to say the same. The handler is constructed with no arguments elsewhere and keeps that constructor, and every overridden signature stays the same.

A test should pin down several cases. A DAO returning rows for CA 3, CA 3 and CA 5 must load as two entries, CA 3 then CA 5, each keyed "TrustedCAId". Preparing an access child whose CA is already linked to its org must not call insertAccess. Preparing an unlinked CA must call insertAccess once with the child's CA id and org id. A SQLException from the lookup in prepareFor must surface as the same RuntimeException as an insert failure. A child of another class must still be ignored without touching the DAO.

@@ -1,18 +1,22 @@
 /*
  * Configuration handler for trusted CAs that also manages per-organization access records as
  * children, in addition to the usual type, class and permission hooks. loadChildren reads an
- * organization's TrustedCAAccess rows and keys each one by the TrustedCAId field. prepareFor
- * inserts such a row for a child before the surrounding operation goes on. Only one write
+ * organization's TrustedCAAccess rows and keys each one by the TrustedCAId field, keeping only
+ * the first row for each CA id. prepareFor inserts such a row for a child before the surrounding
+ * operation goes on, unless the organization already has a row for that CA. Only one write
  * permission, update, is listed, and no default entity exists.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +32,9 @@
 
 	@NotNull
 	private static Set<String> writePermissions = CollectionUtils.asSet("welroren.secsignid.rest.v1.TrustCenter.updateTrustCenter");
+
+	@NotNull
+	private static final String ACCESS_KEY = "TrustedCAId";
 
 	@Override
 	public TrustedCA createDefault(@NotNull Long orgId) {
@@ -74,9 +81,9 @@
 	@Override
 	public List<KeyedEntry<TrustedCAAccess>> loadChildren(@NotNull Long orgId, Connection connection) {
 		try {
-			// Each access row becomes a KeyedEntry under the key TrustedCAId, one entry per row
-			// found for the organization.
-			return DaoFactory.getDao(TrustedCAAccessDao.class).findByOrgId(orgId, connection).stream().map(c -> new KeyedEntry<TrustedCAAccess>("TrustedCAId", c)).collect(Collectors.toList());
+			// Each access row becomes a KeyedEntry under the key TrustedCAId. Rows repeating a CA id
+			// already seen for the organization are dropped, so every trusted CA appears once.
+			return toKeyedEntries(DaoFactory.getDao(TrustedCAAccessDao.class).findByOrgId(orgId, connection));
 		} catch (SQLException ex) {
 			Log.error(ex, "Cannot get referenced entities for trustcenter config.");
 			// A database failure gives an empty list, the same result as an organization with no
@@ -94,6 +101,11 @@
 		}
 		TrustedCAAccess tca = (TrustedCAAccess) child;
 		try {
+			// A link that the organization already has for this CA is left as it is, so preparing
+			// the same child again does not store a second row.
+			if (hasAccess(tca, connection)) {
+				return;
+			}
 			// Stores the link between the child's CA id and org id on the caller's connection.
 			DaoFactory.getDao(TrustedCAAccessDao.class).insertAccess(tca.getTrustedCAId(), tca.getOrgId(), connection);
 		} catch (ConfigException | SQLException ex) {
@@ -102,4 +114,31 @@
 			throw new RuntimeException("Cannot add referenced entity for trustcenter config.", ex);
 		}
 	}
+
+	@NotNull
+	private static List<KeyedEntry<TrustedCAAccess>> toKeyedEntries(@NotNull Collection<? extends TrustedCAAccess> rows) {
+		List<KeyedEntry<TrustedCAAccess>> entries = new ArrayList<>(rows.size());
+		Set<Object> seenCAIds = new HashSet<>();
+		for (TrustedCAAccess access : rows) {
+			// The first row for a CA id wins; later rows with the same id are skipped.
+			if (access != null && !seenCAIds.add(access.getTrustedCAId())) {
+				continue;
+			}
+			entries.add(new KeyedEntry<TrustedCAAccess>(ACCESS_KEY, access));
+		}
+		return entries;
+	}
+
+	private static boolean hasAccess(@NotNull TrustedCAAccess tca, Connection connection) throws SQLException {
+		// Without an org id there is nothing to look up; the insert then behaves as before.
+		if (tca.getOrgId() == null) {
+			return false;
+		}
+		for (TrustedCAAccess existing : DaoFactory.getDao(TrustedCAAccessDao.class).findByOrgId(tca.getOrgId(), connection)) {
+			if (existing != null && Objects.equals(existing.getTrustedCAId(), tca.getTrustedCAId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
